TrajectoryLayer decides which colour preferences belong to a trajectory type in a long chain of comparisons that returns raw, unchecked arrays. It answers null for LATEST, and every caller has to remember that. This makes the pairing of types and colours hard to read and awkward to extend.

Please make the pairing a single, typed declaration that can be read at a glance, where a type without colours is an ordinary case and not a null. Icons, preference listening and the failure for an unknown trajectory type must all stay exactly as they are today.

The job of this part of TrajectoryLayer is small: given a trajectory type, know which colour preferences describe it, build the layer icon from them, and rebuild that icon when one of them changes. The knowledge itself is only a list of pairs. Today it is written as control flow, one comparison and one array creation per type, so the nine supported types take well over thirty lines. The only interesting entry, PROPOSED with its three colours, looks much like all the others.

The second problem is the null. getPreferenceKeys returns null for LATEST, and its comment says that callers must handle it. The constructor does so with a null check around the listener loop. The preference listener passes the result straight to PaintIcon.createIcon without a check. That is harmless, because a LATEST layer registers no listener, but a reader has to work that out from two separate places.

The third problem is typing. The method returns a raw PreferenceKey array and silences the rawtypes warning, while the constructor assigns the result to an array of PreferenceKey<Color>. The compiler therefore never checks that what is returned really is a colour preference. If someone pairs a type with a preference of another kind, the mistake compiles and probably only shows up when the icon is painted.

I want to turn the pairs into data: one static, unmodifiable map from trajectory type to its colour keys, filled by a method with one statement per type. The lookup then shrinks to a get and a check for a missing entry. Supporting another type means writing one more declaration, and the three PROPOSED colours stand out as the only multi-colour entry.

The obvious alternative is to keep the method and replace the chain with a switch. That would shorten it a little, but it would still be control flow, would still create a fresh array per call, and would do nothing about the null or the raw type. Moving the keys onto TrajectoryType itself would also work, but it would tie a model type to display preferences, and this layer is the place that cares about them.

For the map I choose IdentityHashMap. The present chain compares types with ==, and an identity map asks exactly the same question, whatever TrajectoryType does about equality. An EnumMap would be natural if TrajectoryType is an enum, which it probably is, but nothing in this lookup depends on that and I would rather not add the assumption.

LATEST gets an explicit declaration with no keys, so its value is an empty array. That separates two things that should not be confused: a type known to have no colours, and a type nobody has declared. An empty array means the first and a missing entry means the second. The constructor can then loop over the keys without a guard, since looping over nothing registers nothing.

There is one trap here. PaintIcon.createIcon currently receives null for LATEST, and I should not assume that an empty array produces the same icon. So the icon is built in one private method, which turns an empty array back into null just before the call. The constructor and the preference listener both use that method, so the conversion exists once and no other code has to think about it.

Take LATEST as a first example. At present the lookup gives null, createIcon gets null, and the guarded loop is skipped. Afterwards the lookup gives an array of length 0, the icon method passes null to createIcon, and the loop runs zero times. The icon argument and the number of registered listeners, zero, are the same.

Take PROPOSED as a second. At present the lookup gives the proposed, shorter and longer route colours in that order, createIcon gets those three, and the same listener is added for each. Afterwards the declaration lists the same three in the same order, so createIcon gets an equal array and three registrations follow. The order matters because the icon may well lay the colours out in sequence, so the declaration has to keep it.

Failure has to stay put as well. A type without an entry still leads to an IllegalArgumentException with the text "Unknown trajectory type: " followed by the type, raised at the same point in the constructor, after the painter providers are set. A null type currently falls through every comparison and fails with a NullPointerException on toString(). An identity map returns null for a null key that was never stored, so the same toString() call fails in the same way. I also want the constructor's documentation to mention the IllegalArgumentException, since it is the constructor that a caller sees failing.

On the typing side, the declaration helper takes PreferenceKey<Color> as varargs. Each call creates a generic array, which the compiler flags as unchecked, so a suppression remains on the two methods that fill the map. That is a better place for it than today's: the argument types are checked at every declaration, and the lookup itself needs no suppression. The arrays are now shared between layers of the same type instead of created per call. They never leave this class except as an argument to createIcon, which presumably only reads them, and that is worth a quick check.

One timing detail changes. The colour constants are now read when the class is initialised, where today they are read on the first lookup that needs one. A program that only builds LATEST layers would therefore touch CommonPreferences earlier than before. I expect these to be plain constants, so this should not be noticeable. I also avoid adding an instance field for the keys: the class declares a serialVersionUID, and a map lookup is cheap enough that storing the result per layer is not worth altering the object's state.

Callers need nothing new. LayerFactory keeps using the same three-argument constructor, FlightLayer still extends the class, and everything that moves is private. A test should go through the supported types and check which keys get a listener, with particular attention to three for PROPOSED in the declared order and none for LATEST. It should also check that changing any one of the PROPOSED colours replaces the icon, that LATEST still gets the icon createIcon gives for null, and that an undeclared type, if one can be had, fails with the existing message.

@@ -15,10 +15,20 @@
 import selveria.cfmu.map.view.gxyview.painter.style.PointStyle;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrajectoryLayer extends DefaultEnvironmentObjectLayer {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The colour preferences of every supported trajectory type. A type without colours of its own has
+   * an empty array, and a type that is missing here is not supported.
+   */
+  private static final Map<TrajectoryType, PreferenceKey<Color>[]> COLOR_PREFERENCE_KEYS = createColorPreferenceKeys();
+
   private TrajectoryPainter painter;
   /**
    * The default ranges run from 0 to Double.MAX_VALUE, so arrows, icons and labels are allowed at
@@ -36,6 +46,8 @@
   /**
    * The same painter serves as both the object painter provider and the label painter provider, so
    * the scale flags set in setupLayer govern both.
+   * @throws IllegalArgumentException
+   *           - Thrown if no colour preferences are declared for the trajectory type
    */
   public TrajectoryLayer(final IEnvironmentModel aModel, final TrajectoryType aTrajectoryType,
                          final PointStyle aPointStyle, final TrajectoryPainter aPainter) {
@@ -46,17 +58,14 @@
     setGXYLabelPainterProvider(aPainter);
     trajectoryType = aTrajectoryType;
 
-    // The icon is built from the colour preferences of this trajectory type. A null array (LATEST)
-    // registers no listeners, so that icon is never rebuilt.
-    PreferenceKey<Color>[] preferenceKeys = getPreferenceKeys(trajectoryType);
-    setIcon(PaintIcon.createIcon(preferenceKeys));
-
-    if (preferenceKeys != null) {
-      for (PreferenceKey<Color> preferenceKey : preferenceKeys) {
-        // Each colour key gets the same listener, so a change to any of the three PROPOSED colours
-        // rebuilds the whole icon.
-        PreferenceService.addPreferenceListener(preferenceKey, myPreferenceListener);
-      }
+    // The icon is built from the colour preferences of this trajectory type. A type declared
+    // without any (LATEST) registers no listeners, so that icon is never rebuilt.
+    rebuildColorIcon();
+
+    for (PreferenceKey<Color> preferenceKey : getPreferenceKeys(trajectoryType)) {
+      // Each colour key gets the same listener, so a change to any of the three PROPOSED colours
+      // rebuilds the whole icon.
+      PreferenceService.addPreferenceListener(preferenceKey, myPreferenceListener);
     }
   }
 
@@ -125,50 +134,69 @@
   }
 
   /**
+   * Builds the icon of this layer from all the colour preferences of its trajectory type
+   */
+  private void rebuildColorIcon() {
+    PreferenceKey<Color>[] preferenceKeys = getPreferenceKeys(trajectoryType);
+    // PaintIcon is given null, not an empty array, for a type without colour preferences.
+    PreferenceKey<Color>[] iconKeys = preferenceKeys.length == 0 ? null : preferenceKeys;
+    setIcon(PaintIcon.createIcon(iconKeys));
+  }
+
+  /**
    * Based on the trajectory type, select the type of preferences to listen to
    * @param aTrajectoryType
    *          - Trajectory type
-   * @return {@link PreferenceKey[]} Preferences keys
+   * @return {@link PreferenceKey[]} Preferences keys, empty if the type has no colours of its own
    * @throws IllegalArgumentException
    *           - Thrown if the trajectory type wasn't found
    */
-  @SuppressWarnings("rawtypes")
-  private static PreferenceKey[] getPreferenceKeys(final TrajectoryType aTrajectoryType) throws IllegalArgumentException {
-    // LATEST has no colour preference of its own, so callers receive null and must handle it.
-    if (aTrajectoryType == TrajectoryType.LATEST) {
-      return null;
-    }
-    else if (aTrajectoryType == TrajectoryType.ALTERNATE_ROUTE) {
-      return new PreferenceKey[] { CommonPreferences.ATFM_ALTERNATE_ROUTE_COLOR };
-    }
-    else if (aTrajectoryType == TrajectoryType.CALCULATED) {
-      return new PreferenceKey[] { CommonPreferences.ATFM_REGULATED_PROFILE_COLOR };
-    }
-    else if (aTrajectoryType == TrajectoryType.ACTUAL) {
-      return new PreferenceKey[] { CommonPreferences.ATFM_ACTUAL_PROFILE_COLOR };
-    }
-    else if (aTrajectoryType == TrajectoryType.ESTIMATED) {
-      return new PreferenceKey[] { CommonPreferences.ATFM_ESTIMATED_PROFILE_COLOR };
-    }
-    else if (aTrajectoryType == TrajectoryType.AO_ESTIMATED) {
-      return new PreferenceKey[] { CommonPreferences.IFPS_AO_PROFILE_COLOR };
-    }
-    else if (aTrajectoryType == TrajectoryType.NM_ESTIMATED) {
-      return new PreferenceKey[] { CommonPreferences.IFPS_NM_PROFILE_COLOR };
-    }
-    else if (aTrajectoryType == TrajectoryType.PROPOSED) {
-      return new PreferenceKey[] { CommonPreferences.IFPS_PROPOSED_ROUTE_COLOR,
-                                   CommonPreferences.IFPS_PROPOSED_SHORTER_ROUTE_COLOR,
-                                   CommonPreferences.IFPS_PROPOSED_LONGER_ROUTE_COLOR };
-    }
-    else if (aTrajectoryType == TrajectoryType.ROUTE_CATALOG) {
-      return new PreferenceKey[] { CommonPreferences.ATFM_ROUTE_CATALOG_COLOR };
-    }
-    else {
-      // Any trajectory type not listed here makes the constructor fail, so a new TrajectoryType
-      // value needs a branch added here.
+  private static PreferenceKey<Color>[] getPreferenceKeys(final TrajectoryType aTrajectoryType) throws IllegalArgumentException {
+    PreferenceKey<Color>[] preferenceKeys = COLOR_PREFERENCE_KEYS.get(aTrajectoryType);
+    if (preferenceKeys == null) {
+      // Any undeclared trajectory type makes the constructor fail, so a new TrajectoryType value
+      // needs a declaration in createColorPreferenceKeys.
       throw new IllegalArgumentException("Unknown trajectory type: " + aTrajectoryType.toString());
     }
+    return preferenceKeys;
+  }
+
+  /**
+   * Declares the colour preferences of each trajectory type
+   * @return {@link Map} - The preference keys by trajectory type
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<TrajectoryType, PreferenceKey<Color>[]> createColorPreferenceKeys() {
+    Map<TrajectoryType, PreferenceKey<Color>[]> keys = new IdentityHashMap<TrajectoryType, PreferenceKey<Color>[]>();
+    // LATEST has no colour preference of its own, so it is declared without keys.
+    declareColors(keys, TrajectoryType.LATEST);
+    declareColors(keys, TrajectoryType.ALTERNATE_ROUTE, CommonPreferences.ATFM_ALTERNATE_ROUTE_COLOR);
+    declareColors(keys, TrajectoryType.CALCULATED, CommonPreferences.ATFM_REGULATED_PROFILE_COLOR);
+    declareColors(keys, TrajectoryType.ACTUAL, CommonPreferences.ATFM_ACTUAL_PROFILE_COLOR);
+    declareColors(keys, TrajectoryType.ESTIMATED, CommonPreferences.ATFM_ESTIMATED_PROFILE_COLOR);
+    declareColors(keys, TrajectoryType.AO_ESTIMATED, CommonPreferences.IFPS_AO_PROFILE_COLOR);
+    declareColors(keys, TrajectoryType.NM_ESTIMATED, CommonPreferences.IFPS_NM_PROFILE_COLOR);
+    declareColors(keys, TrajectoryType.PROPOSED,
+                  CommonPreferences.IFPS_PROPOSED_ROUTE_COLOR,
+                  CommonPreferences.IFPS_PROPOSED_SHORTER_ROUTE_COLOR,
+                  CommonPreferences.IFPS_PROPOSED_LONGER_ROUTE_COLOR);
+    declareColors(keys, TrajectoryType.ROUTE_CATALOG, CommonPreferences.ATFM_ROUTE_CATALOG_COLOR);
+    return Collections.unmodifiableMap(keys);
+  }
+
+  /**
+   * Declares the colour preferences of one trajectory type
+   * @param aKeys
+   *          - The map to add the declaration to
+   * @param aTrajectoryType
+   *          - Trajectory type
+   * @param aColorKeys
+   *          - The colour preferences in the order the icon receives them, none if the type has none
+   */
+  @SuppressWarnings("unchecked")
+  private static void declareColors(final Map<TrajectoryType, PreferenceKey<Color>[]> aKeys,
+                                    final TrajectoryType aTrajectoryType, final PreferenceKey<Color>... aColorKeys) {
+    aKeys.put(aTrajectoryType, aColorKeys);
   }
 
   private static class MyPreferenceListener extends AbstractPreferenceListener<TrajectoryLayer> {
@@ -182,7 +210,7 @@
                                       final T aNewValue) {
       // The changed key and values are ignored, and the icon is rebuilt from all of the type's
       // keys, so the preference colours are the only source of the icon.
-      aObject.setIcon(PaintIcon.createIcon(TrajectoryLayer.getPreferenceKeys(aObject.trajectoryType)));
+      aObject.rebuildColorIcon();
     }
 
   }
